A daily task row goes stale between list loads. When a step takes a row to its goal, the progress changes but the row's status does not, so a claimable task still looks unfinished until the list is rebuilt. A step on an already claimed task can also pull its progress below 100%.

Online time only signals when the minute count lands exactly on the goal, so a jump past it is missed, and a goal already met in storage can be signalled again.

Rows should always carry the right progress and status after a step. Reaching or passing a goal should signal exactly once.

Three places decide what a task row looks like, and they do not agree. `complementedData` sets both `progress` and `taskStatus` from the stored count, `taked` and `frequency`. `completeStep` and `completeOnlineStep` then work on the held rows in place, but they only write `progress`. The status that `complementedData` assigned therefore stays on the row however many steps follow.

A sign-in row with `frequency` 2, `taked` 0 and an empty stored count shows this. `complementedData` gives it progress 0 and `UN_COMPLETE`. Two calls to `completeStep` bring progress to 2, the red-point event is posted and the listener is called, yet the row still says `UN_COMPLETE`. A listener that redraws from the row shows a full bar on a task that claims to be unfinished, which contradicts the red point posted a moment earlier.

Claimed rows have a related fault. `complementedData` deliberately shows a row with `taked` 1 at its full `frequency`, and `completeOnlineStep` does the same, but `completeStep` has no such case. Take a claimed row with `frequency` 2 whose local count is 0, perhaps because the claim is known to the server while the preferences are empty. The rebuild shows 2, and the next `completeStep` overwrites that with 1, so a finished task appears to move backwards.

The third fault is in the online path. It posts the event only when `onlineTime == it.frequency`. `completeStep` can rely on equality because it moves by one each time, but the online count is overwritten with whatever `second / 60` gives. With a goal of 5 minutes, a call at 240 seconds stores 4 and a call at 370 seconds stores 6. The value 5 never occurs, so neither the red point nor the tracking event is sent.

The same comparison can also signal too much. The guard on `onlineTime == -1` lets the first call of an instance through even if the minute value matches what is already in preferences. If 10 minutes are stored, the goal is 10 and that first call arrives at 600 seconds, equality holds and the goal is announced a second time.

Patching each method separately would mean copying the status rules into two more places, and the three places already disagree on how a row should look. I prefer one private function, `updateRow`, that takes a row and a count and sets progress and status together. `complementedData` passes the capped count, the step methods pass the raw count, and none of them decides the status itself.

The two step methods also share everything after they have worked out the new count: store it, find the first row with the code, update it, signal if the goal is reached, and notify the listener. I move that into `recordStep`. `completeStep` hands it the stored count plus one, and `completeOnlineStep` hands it the minute value. Each public method then keeps only its own rule for when to count and what to count.

To signal once, `recordStep` reads the stored count before overwriting it. The goal counts as reached when that previous count is below `frequency` and the updated row is `CAN_GET`. I use the stored value rather than `onlineTime` because `onlineTime` says nothing about an earlier process, and rather than `row.progress` because `complementedData` caps that field. In the 5 minute example the previous count is 4 and the new one is 6, so the event goes out. In the 10 minute example the previous count is already 10, so it does not.

For `completeStep` the crossing test gives the same moment as the present equality. The count rises by exactly one, so it passes from below the goal to the goal only on the step where the two are equal. The sign-in row with `frequency` 2 goes through progress 1, 2 and 3 as it does now and signals only on the second step, while its status now reads `UN_COMPLETE`, `CAN_GET` and `CAN_GET`.

I leave unclaimed progress uncapped in the step methods. The present comment states that progress can go past `frequency` after extra steps, and code that reads the row may depend on it. Capping belongs to `complementedData`, which keeps doing it before it calls `updateRow`. The cap does not affect the status, because a count capped at `frequency` still satisfies `progress >= frequency`.

A count can also go down, since the online value is overwritten and stored counts may be cleared while rows are still held. With the shared rule, the next step on such an unclaimed row sets it back to `UN_COMPLETE` if its new count is below the goal, instead of leaving an old `CAN_GET` in place. A `taked` value other than 0 or 1 still ends in `UN_COMPLETE`, because I keep the explicit check for 0.

Two smaller details follow from sharing the path. In `completeOnlineStep` the event is currently posted before progress is assigned, and it will now be posted after the row is complete, so a synchronous subscriber sees the finished state. Matching uses `name` throughout, whereas `completeStep` compares with `toString()`; these are equal for an enum that does not override `toString()`, which is probably the case for `TaskGameCode`. The tracking titles keep their exact texts, the online title joins the others, and codes without a title still send an empty string.

A live status does raise the question of order. The list from `complementedData` is sorted once, and a row that becomes claimable later will not move in it. Re-sorting a list the caller already displays would be surprising, so I keep the order and say in the comment that a caller can sort again with `comparator`. The header comment also needs to mention status and the goal being passed, because its description of the step methods becomes incomplete.

Tests should pin the status after each step of an unclaimed row, including a step beyond the goal where progress stays uncapped. They should also cover a claimed row that keeps its `frequency` after `completeStep`, and an online jump from 4 to 6 against a goal of 5 that posts exactly one event. A further case should start a new instance with the goal already stored and check that the first online call posts nothing. The existing test calls `completeOnlineStep` with 130, 185 and 190 seconds, which still gives 2 minutes, then 3, and then no update at all.

@@ -2,9 +2,9 @@
  * Tracks how far the user has got in each daily game task, stores one step count per task code in
  * preferences, and turns server task lists into sorted rows for display. complementedData keeps a
  * reference to the list it is given, so it must run before completeStep or completeOnlineStep can
- * update rows in place. Both step methods persist the count even when no list is held yet. They
- * post a red-point event when a task first reaches its goal unclaimed, and notify the single
- * registered listener.
+ * update rows in place, progress and status alike. Both step methods persist the count even when
+ * no list is held yet. They post a red-point event on the step that takes an unclaimed task from
+ * below its goal to the goal or past it, and notify the single registered listener.
  */
 package com.module.gamevaluelibrary.data
 
@@ -52,6 +52,20 @@
     }
 
     /**
+     * The only place that decides a row's progress and status, so a row looks the same whether it
+     * was just loaded or changed by a step. A claimed row always shows its full frequency; any
+     * other row shows the given count as it is.
+     */
+    private fun updateRow(row: DailyTaskResult, count: Int) {
+        row.progress = if (row.taked == 1) row.frequency else count //已经领取后直接显示为100%
+        row.taskStatus = when {
+            row.taked == 1 -> TaskStatus.COMPLETED
+            row.taked == 0 && row.progress >= row.frequency -> TaskStatus.CAN_GET
+            else -> TaskStatus.UN_COMPLETE
+        }
+    }
+
+    /**
      * Each task code gets its own preference entry, so counts survive restarts until
      * clearCompleteStep removes them.
      */
@@ -78,44 +92,55 @@
     }
 
     /**
+     * Stores the new count, then brings the first held row with this code up to date; later
+     * duplicates are not updated.
+     */
+    private fun recordStep(taskGameCode: TaskGameCode, count: Int) {
+        val previous = getCompleteStep(taskGameCode.name)
+        setCompleteStep(taskGameCode, count)
+        val row = mDailyTaskResults?.firstOrNull { it.gameCode == taskGameCode.name } ?: return
+        updateRow(row, count)
+        // Comparing with the previously stored count makes the red point and tracking event fire
+        // only once, even when the count jumps past the goal.
+        if (previous < row.frequency && row.taskStatus == TaskStatus.CAN_GET) {
+            EventBusManager.post(RedPointEvent(true))
+            EventTracker.getInstance().track(goalEventTitle(taskGameCode), "30196")
+        }
+        mOnStatusListener?.step(taskGameCode)
+    }
+
+    /**
+     * Tracking title sent when a task reaches its goal; empty for codes without one.
+     */
+    private fun goalEventTitle(taskGameCode: TaskGameCode): String {
+        return when(taskGameCode) {
+            TaskGameCode.GameOpenbox -> "开宝箱-奖励达成"
+            TaskGameCode.GameTurnTable__new -> "大转盘-奖励达成"
+            TaskGameCode.GameWordChain -> "猜成语-奖励达成"
+            TaskGameCode.GameSignin -> "每日签到-奖励达成"
+            TaskGameCode.video_unlock -> "广告解锁-奖励达成"
+            TaskGameCode.GameLuckyScratch -> "刮刮卡-奖励达成"
+            TaskGameCode.GameRandomAward -> "随机金币-奖励达成"
+            TaskGameCode.GameShare -> "微信分享-奖励达成"
+            TaskGameCode.GameExchange -> "步数兑换-奖励达成"
+            TaskGameCode.GameElimination -> "金币消消乐-奖励达成"
+            TaskGameCode.GameRichMan -> "成语大富翁-奖励达成"
+            TaskGameCode.GameGoldFarm -> "金币农场-奖励达成"
+            TaskGameCode.GameDownload -> "应用墙-奖励达成"
+            TaskGameCode.GameTotalTime -> "在线时长-奖励达成"
+            else -> ""
+        }
+    }
+
+    /**
      * Online time is excluded here because completeOnlineStep overwrites its count rather than
      * incrementing it.
      */
     fun completeStep(taskGameCode: TaskGameCode) {
         if (activeTask.contains(taskGameCode.name) && TaskGameCode.GameTotalTime != taskGameCode) {
-            setCompleteStep(taskGameCode,getCompleteStep(taskGameCode.name) + 1)
-            mDailyTaskResults?.forEach {
-                if (taskGameCode.toString() == it.gameCode) {
-                    // Reads back the uncapped stored count, so progress can go past frequency
-                    // after extra steps.
-                    it.progress = getCompleteStep(it.gameCode)
-                    // Equality rather than >= makes the red point and tracking event fire only
-                    // once, on the step that reaches the goal.
-                    if (it.taked == 0 && it.progress == it.frequency) {
-                        EventBusManager.post(RedPointEvent(true))
-                        EventTracker.getInstance().track(
-                            when(it.gameCode){
-                                TaskGameCode.GameOpenbox.name -> "开宝箱-奖励达成"
-                                TaskGameCode.GameTurnTable__new.name -> "大转盘-奖励达成"
-                                TaskGameCode.GameWordChain.name -> "猜成语-奖励达成"
-                                TaskGameCode.GameSignin.name -> "每日签到-奖励达成"
-                                TaskGameCode.video_unlock.name -> "广告解锁-奖励达成"
-                                TaskGameCode.GameLuckyScratch.name -> "刮刮卡-奖励达成"
-                                TaskGameCode.GameRandomAward.name -> "随机金币-奖励达成"
-                                TaskGameCode.GameShare.name -> "微信分享-奖励达成"
-                                TaskGameCode.GameExchange.name -> "步数兑换-奖励达成"
-                                TaskGameCode.GameElimination.name -> "金币消消乐-奖励达成"
-                                TaskGameCode.GameRichMan.name -> "成语大富翁-奖励达成"
-                                TaskGameCode.GameGoldFarm.name -> "金币农场-奖励达成"
-                                TaskGameCode.GameDownload.name -> "应用墙-奖励达成"
-                                else -> ""
-                            }, "30196")
-                    }
-                    mOnStatusListener?.step(taskGameCode)
-                    // Stops at the first row with this code; later duplicates are not updated.
-                    return
-                }
-            }
+            // The count is not capped, so an unclaimed row's progress can go past frequency after
+            // extra steps.
+            recordStep(taskGameCode, getCompleteStep(taskGameCode.name) + 1)
         }
     }
 
@@ -128,20 +153,7 @@
             val step = (second / 60).toInt()
             if (step != onlineTime || onlineTime == -1) {
                 onlineTime = step
-                setCompleteStep(TaskGameCode.GameTotalTime, onlineTime)
-                mDailyTaskResults?.forEach {
-                    if (TaskGameCode.GameTotalTime.name == it.gameCode) {
-                        if (it.taked == 0 && onlineTime == it.frequency) {
-                            EventBusManager.post(RedPointEvent(true))
-                            EventTracker.getInstance().track("在线时长-奖励达成", "30196")
-                        }
-                        // A claimed task shows its full frequency instead of the live minute
-                        // count.
-                        it.progress = if (it.taked == 1) it.frequency else onlineTime //已经领取后直接显示为100%
-                        mOnStatusListener?.step(TaskGameCode.GameTotalTime)
-                        return
-                    }
-                }
+                recordStep(TaskGameCode.GameTotalTime, step)
             }
         }
     }
@@ -154,7 +166,8 @@
 
     /**
      * Mutates each incoming result in place and returns a filtered, sorted list of those same
-     * objects, so later step updates show up in the returned rows.
+     * objects, so later step updates show up in the returned rows. Those updates can change a
+     * row's status but never move it; sort again with comparator to get the new order.
      */
     fun complementedData(dailyTaskResults: List<DailyTaskResult>?):List<DailyTaskResult>{
         this.mDailyTaskResults = dailyTaskResults
@@ -169,16 +182,9 @@
                 } else {
                     // Caps the displayed count at the goal, e.g. 5 stored steps with frequency 3
                     // shows 3.
-                    it.progress = getCompleteStep(it.gameCode).coerceAtMost(it.frequency)
-                    if (it.taked == 1) {
-                        it.taskStatus = TaskStatus.COMPLETED
-                        it.progress =
-                            it.frequency    //已领取, 且达成按照任务进度显示为100%
-                    } else if (it.taked == 0 && it.progress >= it.frequency) {
-                        it.taskStatus = TaskStatus.CAN_GET
+                    updateRow(it, getCompleteStep(it.gameCode).coerceAtMost(it.frequency))
+                    if (it.taskStatus == TaskStatus.CAN_GET) {
                         redPoint = true
-                    } else {
-                        it.taskStatus = TaskStatus.UN_COMPLETE
                     }
 
                     // Codes with no branch keep whatever iconRes they already had.
